Wiring one of these setters today means knowing a bare number by heart. 5 stores a size's width, 8 stores its height, 2 stores a layout's height as a Float, and 7 narrows any Number to an int. Nothing at the call site says which conversion was picked, so a 5 typed where 8 was meant compiles and quietly stores the wrong dimension.

Each conversion should have a readable name that callers can construct the setter by. The existing numeric constructor and all current behaviour must keep working unchanged.

The class is a single Function1 that writes into one captured MutableState. The int `cases` passed to the constructor picks both what `invoke` casts its argument to and what it derives from it.

In `invoke`:
- 0 stores a Placement.
- 1 and 2 hand LayoutCoordinates to `setFromLayout`.
- 3 stores a Configuration.
- 4 stores the focus flag.
- 5 hands the packed IntSize to `setFromOffset`.
- 6 stores a MediaPlayerView.
- 7 stores `intValue()` of any Number.
- Everything else falls to `default`, which also goes to `setFromOffset`.

Inside the two helpers the same number is switched on a second time. `setFromLayout` treats 1 as position and its `default` as height. `setFromOffset` treats 5 as width and its `default` as height.

The weakness is that the meaning of each number lives only in the header comment and in the bodies of three switches. A caller writes `new StateSetter(5, state)` or `new StateSetter(8, state)`, and the only difference is which half of the packed long ends up in the state. Likewise 1 versus 2 decides whether an Offset or a Float lands in the state.

These mistakes do not fail at compile time. They often do not fail at run time either. Width and height are both Integers, so a Compose reader of the state simply gets a plausible but wrong number.

The cast in `invoke` is also tied to the number. Passing 3 but feeding the function LayoutCoordinates throws a ClassCastException far from where the setter was built.

I want every case to have a name, both as a constant and as a way to build the setter. The constants go on the class as public static final ints with the same values, 0 through 8. I call them PLACEMENT, LAYOUT_POSITION, LAYOUT_HEIGHT, CONFIGURATION, FOCUSED, SIZE_WIDTH, PLAYER_VIEW, INT_VALUE and SIZE_HEIGHT. Each gets a one-line doc saying what it expects and what it stores.

Because they are compile-time constants, they can replace the literal labels in all three switches. The dispatch then reads as what it means, and I do not have to trust a comment to say that case 5 is width.

Next to the constants I add one static factory per case, each returning `new StateSetter(CONSTANT, mutableState)`. The factory name states the input and the conversion together. A call such as `StateSetter.sizeWidth(state)` leaves no room to mix up 5 and 8.

I considered two other designs the code seems to suggest.

The first is turning `cases` into an enum. The field is public and final, and the constructor takes an int. Other code may construct setters with literals or read `cases`, and an enum would break both. Int constants keep the field type, the constructor signature and the switch-on-int structure exactly as they are. Nothing that passes a number today needs to change.

The second is splitting the class into one small Function1 per conversion. That removes the double dispatch. But it turns one class into nine, drops the shared `setFromLayout`/`setFromOffset` helpers that two cases each share, and still breaks anyone who constructs `StateSetter` directly. Naming what exists is the smaller and safer step.

Defaults need care, because today unlisted numbers are not errors. In `invoke`, anything that is not 0 to 7 lands on `default` and is treated as a packed IntSize whose height is stored. The header comment documents exactly that: "the height for 8 and other unlisted cases".

I keep that behaviour. In `invoke` I put a `case SIZE_HEIGHT:` label directly on top of the existing `default:`. The name is visible at the dispatch, and 8, 9 or -1 still take the same path.

In `setFromLayout` the LAYOUT_HEIGHT path stays the `default` branch, and I only rename the `case 1` label. In `setFromOffset`, SIZE_HEIGHT stays the `default` branch and only `case 5` is renamed.

Rejecting unknown numbers would be a behaviour change and a guard, not naming, so it is out of scope. The SIZE_HEIGHT doc says that unlisted values behave the same.

Two examples with a 1080×600 packed size show that behaviour does not move. Today `new StateSetter(5, s).invoke(size)` goes through `setFromOffset` with `j2 >> 32` and stores Integer 1080. `new StateSetter(8, s)` reaches `default` and stores `j2 & 4294967295L`, which is 600.

With the change, `StateSetter.sizeWidth(s)` builds the same object with `cases == 5` and stores 1080. `StateSetter.sizeHeight(s)` builds `cases == 8` and stores 600. `new StateSetter(9, s)` still stores 600.

For layout coordinates of the same size, `layoutHeight(s)` has `cases == 2`. It reaches `setFromLayout`'s `default`, so it stores Float 600.0f, just as `new StateSetter(2, s)` does now.

`intValue(s)` given 3.9 still stores 3, as the case 7 comment says.

The header comment already describes the cases correctly. I add one sentence saying that every case has a named constant and a factory, and that the int constructor still accepts the bare numbers. The inline comments next to the width, height and narrowing lines stay true, since those lines do not move.

No new imports are needed. The doc comments reference Placement, LayoutCoordinates, Offset, Configuration, FocusState, IntSize and MediaPlayerView, all of which the file already imports.

There are no other files to touch. The factories only call the existing constructor, and no existing name is renamed or removed.

A test should pin the mapping, since the mapping is the whole point. For each factory it should assert that `cases` equals the constant and that the constant equals the historic number (SIZE_WIDTH is 5, SIZE_HEIGHT is 8, and so on).

It should then invoke a width setter and a height setter on a known packed size against a simple MutableState and check that 1080 and 600 land in the right ones. It should also check that an unlisted number such as 9 still stores the height.

A second test can drive `layoutPosition` and `layoutHeight` with fake coordinates. It should confirm that an Offset and a Float are stored respectively, unchanged from what the numeric constructor gives today.

@@ -3,7 +3,8 @@
  * with cases choosing the conversion. For layout coordinates, case 1 stores the position and case
  * 2 stores the height as a Float. Packed sizes store the width for case 5 and the height for 8 and
  * other unlisted cases. Cases 0, 3, 4, 6 and 7 store the placement, the configuration, the focus
- * flag, the player view or the int directly.
+ * flag, the player view or the int directly. Every case has a named constant and a static factory;
+ * the int constructor still accepts the bare numbers.
  */
 package app.ui.player;
 
@@ -27,6 +28,25 @@
 import unit.IntSize;
 
 public final class StateSetter extends Lambda implements Function1 {
+    /** Stores a {@link Placement} as given. */
+    public static final int PLACEMENT = 0;
+    /** Stores the position of {@link LayoutCoordinates} as an {@link Offset}. */
+    public static final int LAYOUT_POSITION = 1;
+    /** Stores the height of {@link LayoutCoordinates} as a Float. */
+    public static final int LAYOUT_HEIGHT = 2;
+    /** Stores a {@link Configuration} as given. */
+    public static final int CONFIGURATION = 3;
+    /** Stores whether a {@link FocusState} is focused, as a Boolean. */
+    public static final int FOCUSED = 4;
+    /** Stores the width of an {@link IntSize} as an Integer. */
+    public static final int SIZE_WIDTH = 5;
+    /** Stores a {@link MediaPlayerView} as given. */
+    public static final int PLAYER_VIEW = 6;
+    /** Stores any Number narrowed with intValue, as an Integer. */
+    public static final int INT_VALUE = 7;
+    /** Stores the height of an {@link IntSize} as an Integer; unlisted cases behave the same. */
+    public static final int SIZE_HEIGHT = 8;
+
     public final int cases;
     public final MutableState $state;
 
@@ -36,11 +56,47 @@
         this.$state = mutableState;
     }
 
+    public static StateSetter placement(MutableState mutableState) {
+        return new StateSetter(PLACEMENT, mutableState);
+    }
+
+    public static StateSetter layoutPosition(MutableState mutableState) {
+        return new StateSetter(LAYOUT_POSITION, mutableState);
+    }
+
+    public static StateSetter layoutHeight(MutableState mutableState) {
+        return new StateSetter(LAYOUT_HEIGHT, mutableState);
+    }
+
+    public static StateSetter configuration(MutableState mutableState) {
+        return new StateSetter(CONFIGURATION, mutableState);
+    }
+
+    public static StateSetter focused(MutableState mutableState) {
+        return new StateSetter(FOCUSED, mutableState);
+    }
+
+    public static StateSetter sizeWidth(MutableState mutableState) {
+        return new StateSetter(SIZE_WIDTH, mutableState);
+    }
+
+    public static StateSetter playerView(MutableState mutableState) {
+        return new StateSetter(PLAYER_VIEW, mutableState);
+    }
+
+    public static StateSetter intValue(MutableState mutableState) {
+        return new StateSetter(INT_VALUE, mutableState);
+    }
+
+    public static StateSetter sizeHeight(MutableState mutableState) {
+        return new StateSetter(SIZE_HEIGHT, mutableState);
+    }
+
     public final void setFromLayout(LayoutCoordinates layoutCoordinates) {
         int i2 = this.cases;
         MutableState mutableState = this.$state;
         switch (i2) {
-            case 1:
+            case LAYOUT_POSITION:
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
                 long position = PositionUtils.positionOf(layoutCoordinates);
                 mutableState.setValue(new Offset(position));
@@ -58,7 +114,7 @@
         int i2 = this.cases;
         MutableState mutableState = this.$state;
         switch (i2) {
-            case 5:
+            case SIZE_WIDTH:
                 // The high 32 bits of the packed size are the width, so a 1080×600 size stores
                 // 1080.
                 mutableState.setValue(Integer.valueOf((int) (j2 >> 32)));
@@ -72,39 +128,40 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.cases) {
-            case 0:
+            case PLACEMENT:
                 this.$state.setValue((Placement) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case LAYOUT_POSITION:
                 setFromLayout((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case LAYOUT_HEIGHT:
                 setFromLayout((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case CONFIGURATION:
                 Configuration configuration = (Configuration) obj;
                 Intrinsics.checkNotNullParameter(configuration, "it");
                 ProvidableCompositionLocal localHolder = androidx.compose.ui.platform.j0_2.a;
                 this.$state.setValue(configuration);
                 return Unit.INSTANCE;
-            case 4:
+            case FOCUSED:
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
                 // Only whether the node is focused is stored, not the full focus state.
                 this.$state.setValue(Boolean.valueOf(((FocusStateImpl) focusState).isFocused()));
                 return Unit.INSTANCE;
-            case 5:
+            case SIZE_WIDTH:
                 setFromOffset(((IntSize) obj).packedValue);
                 return Unit.INSTANCE;
-            case 6:
+            case PLAYER_VIEW:
                 MediaPlayerView mediaPlayerView = (MediaPlayerView) obj;
                 Intrinsics.checkNotNullParameter(mediaPlayerView, "it");
                 this.$state.setValue(mediaPlayerView);
                 return Unit.INSTANCE;
-            case 7:
+            case INT_VALUE:
                 // Any Number is narrowed with intValue before it is stored, so 3.9 stores 3.
                 this.$state.setValue(Integer.valueOf(((Number) obj).intValue()));
                 return Unit.INSTANCE;
+            case SIZE_HEIGHT:
             default:
                 setFromOffset(((IntSize) obj).packedValue);
                 return Unit.INSTANCE;
